When someone opens the directory picker and taps cancel, the calling screen receives RESULT_OK, the code that should mean the files were moved. Leaving any other way without finishing gives the caller nothing that says which files were involved, even though several callers share one request code. Giving up must be reported as RESULT_CANCELED, whichever way the person leaves, and the result should carry the file ids, message ids, group id and source folder id of the request. Callers need a simple way to recognise and read that outcome. Existing launches must keep working unchanged.

The cancel button's listener calls setResult(RESULT_OK) and then finish(). The comment above it admits the consequence: the caller cannot tell cancel from completion by the result code alone. A host that refreshes a list or clears a selection on RESULT_OK does so even when the person has backed out and nothing has moved. That is the core of the problem, and it sits entirely in this listener.

The other half is what the result says about the request. No Intent is attached on cancel, so the host learns nothing about which files were involved. I know that the file dialog and the two chat view holders that open this screen all pass 101 as the request code, so the code does not identify the operation either. A host that wants to restore a selection has to remember the ids itself.

Both launchers already pack what a useful answer needs. The single-file one puts key_fileid, key_groupid, key_fromFileId and key_message_id, and the multi-file one puts the same set without key_fromFileId. The result can hand those values back under the same names, so a host deals with one vocabulary in both directions instead of a second set of result keys.

Once the names are used for reading as well as writing, repeating the string literals becomes fragile. I turn them into constants and use them in both launchers. The values stay character for character the same, since the fragment probably looks its arguments up by these strings. The four that describe the request are public so a host can read the group and source folder directly. The refresh flag's key stays private, because it is an instruction to this screen and has no meaning in an answer.

For the cancelled result I add one private method that copies the four values from the launching Intent into a new Intent and calls setResult(RESULT_CANCELED, data). Copying the whole extras Bundle would be shorter, but it would also return the refresh flag and would need separate handling when there are no extras at all. Picking the four values states exactly what the answer contains, and the Intent getters simply return null for anything missing.

The method is called in two places. In onCreate it sets the default answer, so leaving by the back key or a swipe produces the same description as the cancel button without my having to intercept each exit. Doing it there also covers a recreated activity, because onCreate runs again and the launching Intent is still available. The alternative of overriding the back handling would cover only one of the exits.

The cancel listener calls it as well, even though the default is usually still in place. The fragment may have set some other result in the meantime, and an explicit cancel should win over that. The listener still finishes the activity straight afterwards, so the visible behaviour of the button is the same.

Completion rests on the fragment, and the existing wording that cancel also reports RESULT_OK suggests that it sets RESULT_OK when the move is done. A later setResult replaces an earlier one, so the default from onCreate does not get in its way. This still has to be checked in the fragment: if it merely finished the activity after a successful move, the host would now receive a cancellation with ids attached, where it previously got a bare RESULT_CANCELED.

Take a single-file launch with file "f1", group "g1", source folder "d1" and message "m1". Today a tap on cancel delivers RESULT_OK with null data. Under the new lines it delivers RESULT_CANCELED with an Intent holding {"f1"}, {"m1"}, "g1" and "d1". Pressing back today delivers the platform default, RESULT_CANCELED with null data, as far as these lines go; afterwards it delivers the same Intent as cancel.

For a multi-file launch with files {"f1", "f2"} and messages {"m1", "m2"}, the arrays come back in the order they were given. The source folder comes back as null, because that launcher never supplies one. I leave that launcher's signature alone, since inventing a folder for it is a separate matter. A single-file launch with a null message id returns an array with one null element, which matches what was sent, and I note this where a host reads the message ids.

Hosts get three small static helpers. One answers whether a result is a cancellation from this screen, and it checks both the code and the presence of the file ids key. That second check matters because a RESULT_CANCELED with null data can come from elsewhere under a shared request code, and it must not be mistaken for this screen's answer. The other two return the file ids and message ids, giving an empty array when there is nothing to read so that a host can loop over them directly.

The visible change for existing hosts is the code delivered by the cancel button. Any host that acts on RESULT_OK stops doing so after a cancel, which is the purpose. It is possible that one of them relies on that for a harmless refresh, for example after a folder is created inside the picker, so their result handling should be looked at. Neither launcher changes its parameters, the keys it writes or the request code it forwards, so the calls themselves compile and behave as before.

One case remains inexact. If the person taps the right button and then leaves before the move has finished, the host is told the move was cancelled, although the request may still succeed. Today the cancel button reports RESULT_OK in that moment, which is equally a guess. Settling it would need the fragment to expose its progress, so I word the helper's description as leaving without a finished move and go no further.

A test should launch with the single-file values above, tap cancel and assert RESULT_CANCELED with all four values, then do the same through back. A second should launch with two files and assert the order of the ids and a null source folder. The helper deserves its own cases: RESULT_OK with data gives false, RESULT_CANCELED with null data gives false, and RESULT_CANCELED with the file ids gives true. Finally, a test should pin the literal key strings in the launch Bundle, because a slip there would leave the fragment without its arguments.

@@ -9,6 +9,7 @@
 package com.dornemex.eas.eclite.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +30,29 @@
 @NBSInstrumented
 public class ChooseDirectoryActivity extends SwipeBackActivity {
     /**
+     * String array of the files to move. This key and the three below are used both in the launch
+     * Bundle and in the Intent returned with RESULT_CANCELED. The fragment's arguments use the same
+     * names, so the values must not change.
+     */
+    public static final String KEY_FILE_IDS = "key_fileid";
+    /**
+     * String array of the messages the files belong to.
+     */
+    public static final String KEY_MESSAGE_IDS = "key_message_id";
+    /**
+     * String id of the group that owns the files.
+     */
+    public static final String KEY_GROUP_ID = "key_groupid";
+    /**
+     * String id of the source folder, supplied only by the single-file launcher.
+     */
+    public static final String KEY_FROM_FILE_ID = "key_fromFileId";
+    /**
+     * Only an instruction to this screen, so it is never part of the result.
+     */
+    private static final String KEY_IS_REFRESH = "key_is_refresh_folderid";
+
+    /**
      * Assigned in onCreate and dereferenced by the right button's listener, so it must be set
      * before that button can be clicked.
      */
@@ -41,11 +65,11 @@
      */
     public static void startChooseDirectory(Activity context, String fileId, String groupId, String fromFileId, String messageId, boolean isRefresh, int requestCode) {
         Bundle bundle = new Bundle();
-        bundle.putStringArray("key_fileid", new String[]{fileId});
-        bundle.putString("key_groupid", groupId);
-        bundle.putString("key_fromFileId", fromFileId);
-        bundle.putStringArray("key_message_id", new String[]{messageId});
-        bundle.putBoolean("key_is_refresh_folderid", isRefresh);
+        bundle.putStringArray(KEY_FILE_IDS, new String[]{fileId});
+        bundle.putString(KEY_GROUP_ID, groupId);
+        bundle.putString(KEY_FROM_FILE_ID, fromFileId);
+        bundle.putStringArray(KEY_MESSAGE_IDS, new String[]{messageId});
+        bundle.putBoolean(KEY_IS_REFRESH, isRefresh);
         ActivityIntentTools.startActivityWithBundleForResult(context, ChooseDirectoryActivity.class, bundle, requestCode);
     }
 
@@ -56,11 +80,52 @@
     public static void startChooseDirectoryForFiles(Activity context,
                                                     String[] fileId, String groupId, String[] messageId, boolean isRefresh, int requestCode) {
         Bundle bundle = new Bundle();
-        bundle.putStringArray("key_fileid", fileId);
-        bundle.putStringArray("key_message_id", messageId);
-        bundle.putString("key_groupid", groupId);
-        bundle.putBoolean("key_is_refresh_folderid", isRefresh);
+        bundle.putStringArray(KEY_FILE_IDS, fileId);
+        bundle.putStringArray(KEY_MESSAGE_IDS, messageId);
+        bundle.putString(KEY_GROUP_ID, groupId);
+        bundle.putBoolean(KEY_IS_REFRESH, isRefresh);
         ActivityIntentTools.startActivityWithBundleForResult(context, ChooseDirectoryActivity.class, bundle, requestCode);
+    }
+
+    /**
+     * Tells whether a result comes from this screen being left without a finished move. Callers
+     * may share a request code, so the file ids key is checked as well as the result code.
+     */
+    public static boolean isMoveCancelled(int resultCode, Intent data) {
+        return resultCode == RESULT_CANCELED && data != null && data.hasExtra(KEY_FILE_IDS);
+    }
+
+    /**
+     * The file ids of a cancelled request in launch order, or an empty array if there are none.
+     */
+    public static String[] getRequestedFileIds(Intent data) {
+        return readIds(data, KEY_FILE_IDS);
+    }
+
+    /**
+     * The message ids of a cancelled request in launch order, or an empty array if there are none.
+     * An element is null where the launcher was given a null message id.
+     */
+    public static String[] getRequestedMessageIds(Intent data) {
+        return readIds(data, KEY_MESSAGE_IDS);
+    }
+
+    private static String[] readIds(Intent data, String key) {
+        String[] ids = data == null ? null : data.getStringArrayExtra(key);
+        return ids == null ? new String[0] : ids;
+    }
+
+    /**
+     * Reports RESULT_CANCELED together with the ids this screen was launched with.
+     */
+    private void setCancelledResult() {
+        Intent request = getIntent();
+        Intent data = new Intent();
+        data.putExtra(KEY_FILE_IDS, request.getStringArrayExtra(KEY_FILE_IDS));
+        data.putExtra(KEY_MESSAGE_IDS, request.getStringArrayExtra(KEY_MESSAGE_IDS));
+        data.putExtra(KEY_GROUP_ID, request.getStringExtra(KEY_GROUP_ID));
+        data.putExtra(KEY_FROM_FILE_ID, request.getStringExtra(KEY_FROM_FILE_ID));
+        setResult(RESULT_CANCELED, data);
     }
 
     @Override
@@ -75,9 +140,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The cancel button also reports RESULT_OK, with no data Intent, so the caller
-                // cannot tell cancel from completion by the result code alone.
-                ChooseDirectoryActivity.this.setResult(RESULT_OK);
+                // Set again here so that an explicit cancel wins over any result set since
+                // onCreate.
+                ChooseDirectoryActivity.this.setCancelledResult();
                 ChooseDirectoryActivity.this.finish();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -105,6 +170,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_choose_directory);
         initActionBar(this);
+        // The default answer for every way of leaving without a finished move, such as the back
+        // key. A result set later replaces it.
+        setCancelledResult();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         directoryFragment = new ChooseDirectoryFragment();
